The database version follows the app's version code, so installing an older build of the app, for a rollback or while testing, leaves a database whose stored version is higher than the one requested. The helper has no downgrade handling, so the platform's default applies and opening the database throws. Owners of tables should be able to handle a downgrade the way they handle upgrades. The undo work should run in the reverse of the creation order. The database should open instead of failing when no owner needs to do anything.

The helper opens the app's database with the app's version code as its version. getInstance(Context) passes getAppVersionCode, which never goes below 1, and SQLiteOpenHelper calls onCreate or onUpgrade depending on the stored version. Both overrides log, take a copy of the registered callbacks from getSortedCallbacks, sorted by descending getPriority, and forward the call to each one. Nothing here overrides onDowngrade. So when the stored version is higher than the requested one, the base class behaviour applies, and as far as I know it throws a SQLiteException and the database never opens.

Given how the version is chosen, this case is not exotic. Any install of an older build over a newer one gives the helper a lower version than the one on disk. Every user of the default database hits it at startup: AppLibConfigurationHelper calls getWritableDatabase on it, and the repositories go through RepositoryManager. Take an app that last ran with versionCode 42 and then has build 41 installed. getInstance asks for version 41, the file says 42, and today the open fails.

I want downgrades to reach the owners of the tables through the same callback mechanism they already use, so AbstractSQLiteHelperCallbacks gets an onDowngrade with the same parameters as onUpgrade. Its default body is empty, like onCreate and onUpgrade, so existing subclasses compile unchanged. RepositoryManager, TripContainerRepository and the anonymous callback in AccountAppModule all extend it without knowing about the new method. The helper overrides onDowngrade, logs in the same style as the other two hooks, and forwards to every callback.

The order is a deliberate choice. Creation and upgrade run by descending priority, so a higher priority owner sets up its tables before the lower priority ones. The lower ones probably depend on them; RepositoryManager overrides getPriority, likely for that reason. Undoing work should go the other way, so the helper takes the list from getSortedCallbacks and reverses it with Collections.reverse. That class is already imported. I prefer this to adding a direction parameter to getSortedCallbacks, because that would force changes in onCreate and onUpgrade for nothing. getSortedCallbacks already returns a fresh copy, so reversing it in place does not touch the registered list. One consequence needs documenting: the sort is stable, so callbacks of equal priority run in registration order for creation and upgrade, and reversing the list puts them in reverse registration order for a downgrade. I think that is the right mirror image, and I note it in a javadoc on getSortedCallbacks.

I also considered keeping the throwing behaviour unless some callback opts in, for example with a boolean returned from the callback's onDowngrade. That adds a second contract next to the void onUpgrade, and it still leaves the app broken for the common case where nobody needs to do anything. With an empty default, the tables stay as they are and SQLiteOpenHelper records the lower version. If the newer build is reinstalled later, onUpgrade runs again from 41 to 42. Callbacks that check oldVersion in onUpgrade should treat that as they treat any upgrade, though I still have to check that their upgrade steps are safe to repeat on tables that already have the newer shape.

Callers will notice one change: a downgrade that used to throw now opens the database. In the example, the log reads "Downgrading the database application.db from 42 to 41", each callback's onDowngrade receives 42 and 41 in ascending priority order, and the database then reports version 41. Explicit-version calls such as getInstance(context, "trips-test.db", 1) behave the same way, since onDowngrade does not care where the version came from. The class javadoc says the version follows the app so that upgrades upgrade the database, and that callbacks run by descending priority. Both statements become incomplete, so I rewrite that comment to cover downgrades and the ascending order.

A test should register callbacks with priorities 5, 0 and 0, call onDowngrade on the helper with a database, and check two things. The priority 0 callbacks run first, in reverse registration order, followed by the priority 5 one, and none of them runs onUpgrade or onCreate. A second case should open a database file at a higher version and then reopen it with a lower one. Because INSTANCES caches helpers by name, that case probably needs two differently versioned opens of the same file through a fresh process or a separate name. It should assert that getWritableDatabase succeeds and that getVersion reports the lower number.

@@ -18,8 +18,9 @@
 
 /**
  * The app's SQLite database, one instance per database name. Its version is the app's version
- * code, so an app upgrade upgrades the database. Whoever owns tables registers callbacks that
- * create and upgrade them; they run by descending priority.
+ * code, so an app upgrade upgrades the database and installing an older build downgrades it.
+ * Whoever owns tables registers callbacks that create, upgrade and downgrade them; creation and
+ * upgrade run by descending priority, downgrade by ascending priority.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -40,6 +41,13 @@
 		}
 
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		}
+
+		/**
+		 * Called when the database was last written by a newer app version than the one opening it. The default
+		 * does nothing, so the tables are kept as they are and the database takes the lower version.
+		 */
+		public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		}
 
 		protected int getPriority() {
@@ -82,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the callbacks by descending priority, keeping the registration order among equal
+	 * priorities. Downgrades walk this list in reverse.
+	 */
 	private List<AbstractSQLiteHelperCallbacks> getSortedCallbacks() {
 		List<AbstractSQLiteHelperCallbacks> sorted;
 		synchronized (callbacks) {
@@ -111,4 +123,18 @@
 			each.onUpgrade(database, oldVersion, newVersion);
 		}
 	}
+
+	/**
+	 * Lets the callbacks handle a downgrade instead of refusing to open the database, by ascending priority so that
+	 * the work of the callbacks that created their tables last is undone first.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		LOGGER.debug("Downgrading the database " + getDatabaseName() + " from " + oldVersion + " to " + newVersion);
+		List<AbstractSQLiteHelperCallbacks> sorted = getSortedCallbacks();
+		Collections.reverse(sorted);
+		for (AbstractSQLiteHelperCallbacks each : sorted) {
+			each.onDowngrade(database, oldVersion, newVersion);
+		}
+	}
 }
